The employee gather tests only cover employees who have every kind of row: a major credential, a highest degree and an employee row. Nothing pins down what happens at the edges. Missing cases include an empty request, an employee whose only credential is not major or whose only education is not the highest degree, and an employee with no credential or education at all. The newest-row rule is also checked only for educations, not for credentials. Cover these cases so the service keeps returning empty results and empty fields, rather than failing or borrowing another row.

Every current, active employee in the fixture has the full set of rows. The saveRows comment spells out the fixture. 501 is current and active, 502 is an older version, 503 has datastatus 0, and 504 is a second active employee. 512 and 522 are newer than 511 and 521 but not major or highest. So both employees the lookups succeed for, 501 and 504, carry a major credential and a highest-degree education. The tests show that the filters pick the right row among several. They never show what comes back when the filter leaves nothing.

That gap matters for a gather service. The risky case is an employee whose only credential has ismajor false, or whose only education has ishighestdegree "0". If the major or highest filter only ranks rows and does not exclude them, such an employee would quietly get a non-major credential number or a lower degree. The 501 case cannot catch this, because a proper candidate always exists there and wins.

I add two employees to the fixture. 507 ("T507", current, datastatus "1") gets one credential, 517, with ismajor false. It also gets one education, 527, with ishighestdegree "0". 508 ("T508", also current and active) gets no credential or education at all. I save them right after the 524 education, where the employees, credentials and educations helpers are all in scope. That way the new credential and education rows can point at the saved 507 object, as the existing rows point at zhang and li. The saveRows comment then has to describe both new employees, or it stops being an honest map of the fixture.

For 507, the new test asks findById for name, percrenumber and diploma. It expects "Wang Wu" for the name and null for the other two. Today the suite says nothing about this case. With the test in place, handing back "P507-minor" or "bachelor" fails. I also ask findByIdAndDate over a 2026 range for 507, so the dated lookup is held to the same rule. For 508, I ask with an empty prop set, which means every mapped field. I expect number "T508" and null for percrenumber, credentialstype and diploma. That pins down that a missing related row leaves fields empty instead of breaking the whole gather.

The second gap is the newest-row rule. The newest-row test checks it only for educations: 531 against 532, and 533 against 534, in both save orders. Credentials probably go through the same merge, but nothing enforces that. I mirror that test for credentials. Employee 509 gets major credential 541 "P-old" from 2025 and then 542 "P-new" from 2026. Employee 510 gets the same pair saved in the opposite order. Both must come back with "P-new". Like 505 and 506 in the education test, these employees are saved with only an id. That matches how the existing test relates rows to a bare employee. I keep their ids and the credential ids in the 5xx range, clear of everything else in the fixture.

The third gap is empty requests. I want findByIdList on an empty list to give an empty list. I want findByIdsAndDateRanges on an empty map to give an empty map, and queryEmployeeInfosHis on an empty map to give an empty map. A gather service is often called with a batch that filtering has already emptied. Answering with a failed query or a null would push special-casing onto every caller. I compare with assertEquals against Collections.emptyList() and Collections.emptyMap(). List and Map equality is defined by content, so whichever implementation the service returns compares equal when it is empty. The file already imports Collections, so this needs no new import.

For findByIdsAndDateRanges, the existing test shows that a tax file whose employee has no rows at all, 9599 for employee 599, is left out of the result. It does not show what happens when the employee exists but has no credential. I add a test that maps 9508 to employee 508 and again 9599 to 599. It asks for number and percrenumber and expects the key set to be just {9508}. Under 9508 it expects "T508" and a null percrenumber. This separates "no rows anywhere" from "no related rows". The second case should still produce an entry, since the employee row itself exists.

I considered other ways to cover these cases. I could add a non-major credential to 504 instead of a new employee, but 504 already has major credential 514. The filter would then have a winner again, and nothing would be proven. I could reuse 505 and 506 from the newest-row test. But they are saved inside that test, and test method order is not guaranteed, so relying on them from another test would be fragile. New rows saved in saveRows, plus rows saved inside the one test that needs them, keep each test independent. This matches the existing pattern.

I also keep every new expectation to something the existing tests already imply or that follows directly from the stated rules. I do not assert what findByIdList returns for an id with no rows at all, or whether queryEmployeeInfosHis applies the highest-degree filter to a row named explicitly. Nothing in the present tests fixes that behaviour. Guessing would turn the suite into a spec of accidents.

Adding 507 and 508 must not disturb the existing assertions. Every existing lookup names its employees explicitly: 501, 502, 503, 504, 505, 506 or 599. None reads "all employees", so the extra rows cannot change their sizes or values. The new credential 517 and education 527 belong to 507 only, so 501's "P-major" and "master" stay as they are.

Here are two concrete outcomes. findById(507L, {"name", "percrenumber", "diploma"}) must give name "Wang Wu", percrenumber null and diploma null. A service that ranked rather than filtered would give "P507-minor" and "bachelor", and the test would fail on the first of those. findByIdList([509L, 510L], {"percrenumber"}) must give "P-new" twice. A merge that kept the last row saved would give "P-new" for 509 but "P-old" for 510, and the second assertion would catch it.

No existing check is dropped or loosened. The only non-test line that changes is the saveRows comment, and it changes only to stay accurate about the fixture.

@@ -40,7 +40,8 @@
     /**
      * 501 is current and active, 502 is an older non-current version of it, 503 has datastatus 0,
      * and 504 is a second active employee. 512 and 522 are newer than 511 and 521 but not major or
-     * highest.
+     * highest. 507 is active but has only a non-major credential and a non-highest education, and
+     * 508 is active with no credential or education at all.
      */
     @BeforeAll
     static void saveRows() {
@@ -66,6 +67,14 @@
                 "ishighestdegree", "0", "modifytime", date("2026-03-01"));
         educations.save("id", 524L, "boid", 524L, "employee", li, "education", "phd",
                 "ishighestdegree", "1", "modifytime", date("2026-01-01"));
+        DynamicObject wang = employees.save("id", 507L, "boid", 507L, "empnumber", "T507", "name", "Wang Wu",
+                "iscurrentversion", true, "datastatus", "1", "modifytime", date("2026-01-01"));
+        employees.save("id", 508L, "boid", 508L, "empnumber", "T508", "name", "Zhao Liu",
+                "iscurrentversion", true, "datastatus", "1", "modifytime", date("2026-01-01"));
+        credentials.save("id", 517L, "employee", wang, "number", "P507-minor", "ismajor", false,
+                "modifytime", date("2026-01-01"));
+        educations.save("id", 527L, "boid", 527L, "employee", wang, "education", "bachelor",
+                "ishighestdegree", "0", "modifytime", date("2026-01-01"));
     }
 
     static Date date(String text) {
@@ -101,6 +110,14 @@
     }
 
     @Test
+    void emptyRequestsGatherNothing() {
+        assertEquals(Collections.emptyList(), GATHER.findByIdList(Collections.emptyList(), Sets.newHashSet("name")));
+        assertEquals(Collections.emptyMap(),
+                GATHER.findByIdsAndDateRanges(Collections.emptyMap(), Sets.newHashSet("number")));
+        assertEquals(Collections.emptyMap(), GATHER.queryEmployeeInfosHis(Collections.emptyMap(), Collections.emptySet()));
+    }
+
+    @Test
     void onlyTheMajorCredentialAndTheHighestDegreeAreGathered() {
         DynamicObject zhang = GATHER.findById(501L, Sets.newHashSet("percrenumber", "diploma"));
         assertEquals("P-major", zhang.get("percrenumber"));
@@ -109,6 +126,24 @@
     }
 
     @Test
+    void anEmployeeWithoutAMajorCredentialOrAHighestDegreeGetsNeither() {
+        DynamicObject wang = GATHER.findById(507L, Sets.newHashSet("name", "percrenumber", "diploma"));
+        assertEquals("Wang Wu", wang.get("name"));
+        assertNull(wang.get("percrenumber"));
+        assertNull(wang.get("diploma"));
+        DynamicObject dated = GATHER.findByIdAndDate(507L, new DateRange(date("2026-01-01"), date("2026-12-31")),
+                Sets.newHashSet("percrenumber", "diploma"));
+        assertNull(dated.get("percrenumber"));
+        assertNull(dated.get("diploma"));
+
+        DynamicObject zhao = GATHER.findById(508L, Collections.emptySet());
+        assertEquals("T508", zhao.get("number"));
+        assertNull(zhao.get("percrenumber"));
+        assertNull(zhao.get("credentialstype"));
+        assertNull(zhao.get("diploma"));
+    }
+
+    @Test
     void theNewestRowOfAnEmployeeWinsInEitherOrder() {
         HRBaseServiceHelper educations = new HRBaseServiceHelper("hsbs_pereduexp");
         DynamicObject olderFirst = new HRBaseServiceHelper("hsbs_employee").save("id", 505L);
@@ -124,6 +159,24 @@
         List<DynamicObject> found = GATHER.findByIdList(Lists.newArrayList(505L, 506L), Sets.newHashSet("diploma"));
         assertEquals("master", found.get(0).get("diploma"));
         assertEquals("master", found.get(1).get("diploma"));
+    }
+
+    @Test
+    void theNewestMajorCredentialOfAnEmployeeWinsInEitherOrder() {
+        HRBaseServiceHelper credentials = new HRBaseServiceHelper("hsbs_percre");
+        DynamicObject olderFirst = new HRBaseServiceHelper("hsbs_employee").save("id", 509L);
+        DynamicObject newerFirst = new HRBaseServiceHelper("hsbs_employee").save("id", 510L);
+        credentials.save("id", 541L, "employee", olderFirst, "number", "P-old", "ismajor", true,
+                "modifytime", date("2025-01-01"));
+        credentials.save("id", 542L, "employee", olderFirst, "number", "P-new", "ismajor", true,
+                "modifytime", date("2026-01-01"));
+        credentials.save("id", 543L, "employee", newerFirst, "number", "P-new", "ismajor", true,
+                "modifytime", date("2026-01-01"));
+        credentials.save("id", 544L, "employee", newerFirst, "number", "P-old", "ismajor", true,
+                "modifytime", date("2025-01-01"));
+        List<DynamicObject> found = GATHER.findByIdList(Lists.newArrayList(509L, 510L), Sets.newHashSet("percrenumber"));
+        assertEquals("P-new", found.get(0).get("percrenumber"));
+        assertEquals("P-new", found.get(1).get("percrenumber"));
     }
 
     @Test
@@ -157,6 +210,16 @@
     }
 
     @Test
+    void findByIdsAndDateRangesKeysATaxFileWhoseEmployeeHasNoCredential() {
+        Map<Long, DynamicObject> found = GATHER.findByIdsAndDateRanges(ImmutableMap.of(
+                9508L, ImmutableMap.of("employeeId", 508L), 9599L, ImmutableMap.of("employeeId", 599L)),
+                Sets.newHashSet("number", "percrenumber"));
+        assertEquals(Sets.newHashSet(9508L), found.keySet());
+        assertEquals("T508", found.get(9508L).get("number"));
+        assertNull(found.get(9508L).get("percrenumber"));
+    }
+
+    @Test
     void queryEmployeeInfosHisGivesPlainMapsByEmployeeId() {
         Map<String, Map<String, Object>> found = GATHER.queryEmployeeInfosHis(
                 ImmutableMap.of("hsbs_employee", 502L, "hsbs_pereduexp", 521L), Sets.newHashSet("name", "diploma"));
